When someone types a group mention, the suggestions come back in exactly the order the server sent them, so a group whose name begins with the typed text can sit below one that only contains it further in. Please list groups whose name starts with the typed prefix first, ignoring case, and otherwise keep the server's order. No group should be dropped.

Today handleResult builds one TaggingProfile per edge and appends it straight to resultProfiles, then hands that list to resultsListener.onResults along with prefixText. The prefix is only passed through; nothing here compares it with a group's name. The order the user gets from this source is therefore whatever order the edges arrive in, even though both pieces needed for a better one, the name and the typed text, are at hand in the same loop.

I split the profiles as they are built. Those whose name begins with the prefix go into resultProfiles, the others into a second list, and the second is appended to the first before the listener is called. Sorting the finished list is the obvious alternative, but a comparator would have to read the name back out of TaggingProfile, while groupsNode.getName() is already in hand inside the loop. Two lists also keep the server's relative order within each part without any further work. I compare only the start of the whole name, not the start of each word: the server probably matches on words already, so a word rule would likely separate very little.

Take the prefix "book" and edges named "Mountain Book Club", "Bookworms" and "Book Swap", in that order. The present lines deliver them in exactly that order. With the split, the listener gets "Bookworms", "Book Swap", "Mountain Book Club": the two names that begin with the prefix move up and stay in their own order, and the third follows. With the prefix "club" no name begins with it, so all three land in the second list and come out as the server sent them.

The comparison uses regionMatches with case ignored, which also copes with a prefix longer than the name by returning false. An empty prefix matches every name, so the order does not change. A null prefix or a null name must not start failing here, because the present lines never dereference either one; I treat both as no match, which again leaves the order alone when the prefix is null. The profile is still built with the same arguments, so a non-numeric id still throws out of the method as it does now. The branch for a null result or null data returns before any of this and keeps answering with an empty immutable list.

A test should pin the order for the "book" example, including a name in different case, and check that every edge still yields exactly one profile and that prefixText reaches the listener untouched. It should also cover an empty and a null prefix, both giving server order. Two things still have to be checked elsewhere: that whoever merges the results of several sources does not reorder them afterwards, and that the prefix arrives without a leading mention sign. If the sign were included, names would probably never match and the order would simply stay as it is today.

@@ -51,6 +51,9 @@
 
     private void handleResult(GraphQLResult<FetchGroupsToMentionQueryModels$FetchGroupsToMentionQueryModel> result) {
         List<TaggingProfile> resultProfiles = new ArrayList();
+        // Groups whose name does not begin with the prefix wait here, so that they can follow the
+        // ones that do.
+        List<TaggingProfile> otherProfiles = new ArrayList();
         // Even with nothing to show, the listener is answered, here with an empty immutable copy.
         if (result == null || result.getData() == null) {
             this.resultsListener.onResults(this.prefixText, ImmutableList.copyOf(resultProfiles));
@@ -62,10 +65,30 @@
             // Long.parseLong throws NumberFormatException out of this method if a node id is not
             // numeric. The picture URI is read from the node's profile picture, and the profile
             // type is always UNKNOWN.
-            resultProfiles.add(this.source.taggingProfiles.buildProfile(new Name(null, null, groupsNode.getName()), Long.parseLong(groupsNode.getId()), groupsNode.getProfilePicture().getUri(), TaggingProfile$Type.UNKNOWN, this.source.getSourceName(), TagTypeaheadDataSource$TagTypeaheadDataType.GROUPS.toString()));
+            TaggingProfile profile = this.source.taggingProfiles.buildProfile(new Name(null, null, groupsNode.getName()), Long.parseLong(groupsNode.getId()), groupsNode.getProfilePicture().getUri(), TaggingProfile$Type.UNKNOWN, this.source.getSourceName(), TagTypeaheadDataSource$TagTypeaheadDataType.GROUPS.toString());
+            if (startsWithPrefix(groupsNode.getName())) {
+                resultProfiles.add(profile);
+            } else {
+                otherProfiles.add(profile);
+            }
         }
+        // Both lists were filled in edge order, so the server's order holds within each part.
+        resultProfiles.addAll(otherProfiles);
         // Unlike the empty case above, this hands over the mutable ArrayList itself rather than an
         // immutable copy.
         this.resultsListener.onResults(this.prefixText, resultProfiles);
     }
+
+    /*
+     * Tells whether a group name begins with the prefix that started the request, ignoring case.
+     * An empty prefix matches every name, and a missing name or prefix matches nothing; with
+     * either kind of prefix the server's order is left as it is.
+     */
+    private boolean startsWithPrefix(String groupName) {
+        if (groupName == null || this.prefixText == null) {
+            return false;
+        }
+        String prefix = this.prefixText.toString();
+        return groupName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
